Deleting a saved development can hit the wrong one. The long-press handler remembers only the row's position and uses it again when the user confirms and once more when the server answers. If the list has lost a row in between, for example because an earlier delete or a clear has just finished, another development is deleted on the server, the wrong row vanishes from the screen, or the screen crashes. A confirmed delete must always apply to the development that was long pressed and leave every other entry alone, whatever happens to the list meanwhile. Messages and requests otherwise stay as they are.

The long-press handler receives a position and holds on to it for a long time. It opens a confirm dialog, and only when the user agrees does it call floors.get(position).getIssueId() to fill the ids parameter. When the server answers, the success callback calls floors.remove(position). So one number taken at the moment of the press is interpreted twice more, each time against whatever the list contains by then.

That is safe only if the list cannot change between the press and the reply, and nothing in this code ensures that. The delete callback itself takes a row out of floors, and the clear callback empties the same list. Both run when a network reply arrives, which has nothing to do with what the user is doing at that moment. A position is a fact about the list at one instant, while the user's choice is a fact about one development.

Take four rows with issue ids 11, 22, 33 and 44. The user confirms a delete of 11, and while that request is out, long presses 33 at position 2. With the second dialog open, the first reply arrives and the list becomes 22, 33, 44. The user confirms. Under the present lines floors.get(2) is now 44, so the request asks the server to delete 44, and the success callback then removes 44 from the list. The user loses a saved item they never touched and still has the one they wanted gone.

With the id read at the press, the same sequence captures 33 before the dialog appears. The confirmation sends 33 whatever the list looks like by then, and the reply removes the row whose id is 33, leaving 22 and 44.

The second example moves the overlap to the reply. With the same four rows, the user confirms 11 and then 44 at position 3, and both requests are out before either answers. Both carry the right ids. The first reply removes position 0 and three rows remain. The second calls floors.remove(3) on a list of size 3, which throws IndexOutOfBoundsException after the server has already done its work. Looking the row up by id finds 44 at its new place and removes it, leaving 22 and 33.

Clearing produces the same kind of failure. If a clear succeeds while a single delete is still waiting, floors is empty and any position is out of range. CollectNewActivity calls clearCollected on this fragment from outside, so the clear action does not depend on the list's own touch handling. By id, the late delete finds nothing to remove and ends quietly, which is the right result because the row is already gone.

How easily a user reaches these overlaps depends on the loading dialog. If it blocks touches and cannot be cancelled, the window is narrow; if the back key closes it, the window is as long as the request. That behaviour belongs to DialogManager and still has to be checked, but I do not want the correctness of a destructive action to rest on a progress indicator. Making the dialog modal would also be a visible change for every screen that uses it.

Keeping the Floor object instead of its id is the obvious alternative. It would fix both examples, but it ties the removal to object identity, or to an equals method that Floor may or may not define. If the fragment's view is rebuilt and the list is fetched again during the request, the new list probably holds different objects for the same developments, and the deleted one would stay on screen. The issue id survives a reload, and it is already the value the server uses to decide what to delete.

Another option is to check that position is still in range before removing. That stops the exception but not the worse failure: in the first example position 2 is perfectly valid and simply names the wrong development. Ignoring presses while a request is pending would need extra state to set and reset in both callbacks, and it would still leave the confirm dialog reading a stale position.

So onItemLongClick resolves the position exactly once, at the top, while it still describes the pressed row. The dialog's onPositive then only calls deleteCollected with that id. I move the request into its own method because the point of the change is that nothing after the press may use the position; with only an issueId parameter in scope, the callbacks cannot fall back on it. The URL, the site and userId parameters, the type of 5 and the order in which they are set all stay the same.

The removal goes into removeFloor, which walks the list with an iterator and takes out every row carrying the id. I choose every row rather than the first because the request names nothing but the id, so the server cannot tell two such rows apart and neither copy should remain. Issue ids are probably unique here, in which case exactly one row goes, as now. Using the iterator's own remove keeps the traversal valid, and the list is still changed in place, so the adapter goes on reading the same object.

The redraw now happens only if something was removed. When the id is absent the list has not changed and there is nothing to repaint. It also means that a reply arriving while a freshly created, still empty list is waiting for its data does not touch an adapter at all. The user still sees the server's message in that case, because the toast comes before the removal, and the failure callback keeps its behaviour of closing the progress dialog and showing the message it is given.

The id is held as an int. The request builder already accepts an int for type, so ids goes through in the same manner, and the comparison in removeFloor is by value rather than by reference. The comments need attention too: the one on floors says that positions index straight into it, which is true during a touch but is precisely the assumption that misleads here, so I qualify it. The class description and the clear callback also gain a word on how a delete and a clear interact.

A test should hold back the replies and release them in a chosen order. The cases worth fixing are a row above disappearing while the dialog is open, two deletes answered one after the other, a clear answered before a pending delete, and the same row confirmed twice. In each, the ids sent must match the rows pressed and the remaining rows must be exactly those nobody chose. The last one matters because today the second reply removes the neighbour that has moved into the gap. A plain single delete should also be covered, to confirm that it still sends one request and redraws once.

@@ -3,8 +3,10 @@
  * clear them. When the host activity is created, it starts with an empty list, makes itself the
  * list's click and long-click handler, and fetches the saved items for the current site and user
  * id from ServiceLocator. A successful fetch builds the adapter over the floors list. The delete
- * and clear handlers then change that same list in place and call notifyDataSetChanged. Each
- * request opens a loading dialog that both its success and failure callbacks dismiss.
+ * and clear handlers then change that same list in place and call notifyDataSetChanged. A delete
+ * follows the long-pressed floor by its issue id, because its position can shift while the dialog
+ * or the request is open. Each request opens a loading dialog that both its success and failure
+ * callbacks dismiss.
  */
 package collect.ui;
 
@@ -41,6 +43,7 @@
 import util.ServiceLocator;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class FloorCollectFragment extends BaseFragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
@@ -53,8 +56,10 @@
     private ListView listView;
     /**
      * Backing list shared by the adapter, the click handlers and clearCollected. ListView
-     * positions index straight into it. It starts empty, is replaced by a non-empty load result,
-     * and after that only changes in place.
+     * positions index straight into it, but only while the touch is being handled: a delete or a
+     * clear that finishes later moves or drops rows, so no position may be kept for a dialog or a
+     * request. It starts empty, is replaced by a non-empty load result, and after that only
+     * changes in place.
      */
     private List<Floor> floors;
     /**
@@ -149,41 +154,70 @@
 
     @Override
     public boolean onItemLongClick(final AdapterView<?> parent, final View view, final int position, long id) {
+        // The row is turned into its issue id while the press is being handled. The list can lose
+        // rows while the dialog is open or a request is under way, and position may then belong to
+        // another floor or to none.
+        final int issueId = floors.get(position).getIssueId();
         // Nothing is deleted unless the user confirms the dialog.
         DialogManager.getInstance().showConfirm(getActivity(), "是否确定删除？", new ConfirmListener() {
             @Override
             public void onPositive() {
-
-                DialogManager.getInstance().showLoading(getActivity());
-                // ids sends only the pressed row's issue id. type is 5 here and in clearCollected,
-                // while the house list sends 8.
-                NetClient.request(RequestBuilder.create().url("fcV5/public/delCollect.do")
-                                .param("site", ServiceLocator.get(SiteConfig.class).getString(getContext(), "site"))
-                                .param("userId", ServiceLocator.get(UserPrefs.class).getString(getContext(), "user_id"))
-                                .param("ids", floors.get(position).getIssueId())
-                                .param("type", 5),
-                        new ResponseCallback<String>(getActivity()) {
-
-                    @Override
-                    public void onSuccess(Context context, String data) {
-                        DialogManager.getInstance().dismissProgress();
-                        DialogManager.getInstance().showToast(context, JsonUtils.getString(data, "msg"));
-                        // Removes the row at the position captured when the long press happened,
-                        // after the server's message is shown, then redraws the list.
-                        floors.remove(position);
-                        adapter.notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void onFailure(Context context, String message) {
-                        DialogManager.getInstance().dismissProgress();
-                        DialogManager.getInstance().showToast(context, message);
-                    }
-                });
+                deleteCollected(issueId);
             }
         });
         // Returning true consumes the long press, so the item click does not also fire.
         return true;
+    }
+
+    /**
+     * 删除单条收藏数据
+     *
+     * @param issueId issue id of the floor that was long pressed. It is used for the request and
+     *                for the row to remove, so both always mean the same floor.
+     **/
+    private void deleteCollected(final int issueId) {
+        DialogManager.getInstance().showLoading(getActivity());
+        // ids sends only the pressed row's issue id. type is 5 here and in clearCollected, while
+        // the house list sends 8.
+        NetClient.request(RequestBuilder.create().url("fcV5/public/delCollect.do")
+                        .param("site", ServiceLocator.get(SiteConfig.class).getString(getContext(), "site"))
+                        .param("userId", ServiceLocator.get(UserPrefs.class).getString(getContext(), "user_id"))
+                        .param("ids", issueId)
+                        .param("type", 5),
+                new ResponseCallback<String>(getActivity()) {
+            @Override
+            public void onSuccess(Context context, String data) {
+                DialogManager.getInstance().dismissProgress();
+                DialogManager.getInstance().showToast(context, JsonUtils.getString(data, "msg"));
+                // Runs after the server's message is shown.
+                removeFloor(issueId);
+            }
+
+            @Override
+            public void onFailure(Context context, String message) {
+                DialogManager.getInstance().dismissProgress();
+                DialogManager.getInstance().showToast(context, message);
+            }
+        });
+    }
+
+    /**
+     * Takes the floor with the given issue id out of the list, wherever it stands by now, and
+     * redraws. The server knows a floor only by this id, so every row that carries it goes. If
+     * the row has already gone, nothing changes.
+     */
+    private void removeFloor(int issueId) {
+        boolean removed = false;
+        Iterator<Floor> iterator = floors.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getIssueId() == issueId) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -207,7 +241,8 @@
                         DialogManager.getInstance().dismissProgress();
                         DialogManager.getInstance().showToast(context, JsonUtils.getString(result, "msg"));
                         // Empties the list the adapter was built over rather than replacing it, so
-                        // notifyDataSetChanged redraws an empty list.
+                        // notifyDataSetChanged redraws an empty list. A single delete that is
+                        // answered after this finds no row with its issue id and removes nothing.
                         floors.clear();
                         adapter.notifyDataSetChanged();
                     }
